When the SDK sends the test server a POST it cannot read, the test fails in a confusing way. A body that does not start with "data=", a parameter without "=", bad percent escapes, or data that is not valid Base64 or does not decrypt all throw inside the handler. The connection just drops, nothing is recorded, and the test times out or sees an I/O error with no reason given. The server should answer such requests with a clear explanation of what was wrong, keep that explanation, and make the test fail on it when the test shuts the server down.

The server's handle method parses every POST inline. It reads the body and drops the first five characters, on the assumption that the body begins with "data=". It URL-decodes what is left. Unless the path is /setErrorLog, it decrypts the result and splits it on "&" and then on "=" with a limit of 2. Each step assumes well-formed input. The only error text anywhere is the "data does not decrypt" message in decrypt, and it wraps every failure (bad Base64, a short buffer, a wrong pad) without saying which one happened or how long the data was.

Several shapes of input break this. A body shorter than five characters makes substring throw StringIndexOutOfBoundsException. A body of five or more characters with a different field name, such as "json=...", loses five characters without complaint, and the failure only shows up later as "data does not decrypt". A decrypted pair with no "=" gives a one-element kv, so kv[1] throws ArrayIndexOutOfBoundsException. An empty decrypted string does the same, because splitting "" on "&" gives one empty pair. A stray "%" in a value makes URLDecoder throw IllegalArgumentException, and its message gives no hint of which parameter caused it.

All of these exceptions escape handle. The JDK HttpServer catches an exception that escapes a handler, closes the connection, and probably logs it only at a fine level. From the test's side, no request is recorded and the SDK's own call fails with a connection error. Something like the await on requestsTo("/setErrorLog") simply waits until it gives up. The real cause, a protocol mismatch between the SDK and what the server expects, never reaches the test output.

I want three things. A malformed POST should get a real HTTP answer that names the problem. The problem should be recorded where the test can read it. And a test that has sent any such request should fail loudly even if it never checks. The last point decides where the failure surfaces. The test already calls server.stop() in its teardown, so stop() is the natural place to fail: it stops the server and then throws an IllegalStateException that lists every recorded problem. Tests that only send well-formed requests see no difference, because the problems list stays empty and stop() behaves exactly as before.

I also considered an alternative: leave the exceptions alone and record a message before rethrowing. That still drops the connection, so the SDK's side sees an I/O failure instead of a 400, and the SDK may treat the two differently. A clean 400 whose body holds the reason is closer to what a real server does with a bad request, and the response still completes. I also chose not to record malformed requests in requests under some error key. The map layout of requests is what the tests already read, and mixing refusals into it would make requestsTo return entries that are not real requests.

The parsing therefore moves out of handle into a static parse(path, body) that either returns the request map or throws with a message saying exactly what was wrong. The handle method wraps the call in a try that catches RuntimeException. On failure it calls refuse, which adds "POST " + path + ": " + message to the new problems list and sends a 400 with the message bytes as the body. Then handle returns without touching answers. Catching RuntimeException rather than a narrower type matters, because the point is that nothing unexpected should go back to silently dropping the connection. For an exception with no message, the text falls back to its toString.

Inside parse, the "data=" prefix is checked with startsWith before it is cut. The substring call therefore only runs on input it fits, which mends the comment that used to describe the blind five-character drop. A small decode helper calls URLDecoder and, on IllegalArgumentException, rethrows naming what was being decoded: "data" for the whole field, or "parameter " plus the key for a value. A pair without "=" is refused with its own message. A quote helper wraps the offending text in quotes and cuts it to 80 characters plus "...", so that an encrypted blob does not flood the failure message.

The decrypt method gets its checks split apart. Base64 failure gets its own message, which includes the decoder's reason and the quoted data. The decoded length is then checked before any cipher work: AES/CBC with PKCS5 padding needs a 16-byte IV and at least one whole 16-byte block, so anything under 32 bytes or not a multiple of 16 is refused with the actual byte count. The ByteBuffer was only there to pull off the IV and find the offset. With the length already checked, IvParameterSpec(sealed, 0, 16) and doFinal(sealed, 16, sealed.length - 16) say the same thing directly, so the java.nio.ByteBuffer import goes. The comment that walked through the buffer positions is replaced by one stating the layout with the 48-byte example. Any remaining failure still reads "data does not decrypt", now followed by the underlying exception and the byte length. The key literal and the cipher transformation stay exactly as they are.

Here are two inputs under each version. First, a POST to /app whose body is "x=1". Today substring(5) on a three-character string throws, the connection closes, requests stays empty and the test sees a network error. With the change, the SDK gets a 400 whose body reads POST /app: body does not begin with "data=": "x=1". That same line is in problems, and stop() throws IllegalStateException saying the server refused 1 request(s) and listing it. Second, data that decrypts to "a=1&flag". Today the second pair produces ArrayIndexOutOfBoundsException with the same silent drop. With the change, the answer is a 400 reading POST /app: parameter has no '=': "flag".

Some edge cases need care. An empty decrypted payload is now refused with a parameter message, where before it was an array index error, so it is reported rather than crashing. Duplicate keys still overwrite, as before, because that is not an error in form encoding. The /setErrorLog path still keeps the URL-decoded data as "body" with no decryption. GET requests still skip parsing entirely and go straight to answers, so the image fetches for /icon.gif and /missing.gif behave as they do today, 404 included. The refusal body is never empty, so its length is always positive and it is not sent chunked.

The problems list is a synchronized list like requests, because refuse runs on the server's thread. stop() reads it inside a synchronized block so that the emptiness check and the message see the same contents. The class comment gains a sentence saying that unreadable bodies are answered 400, kept in problems, and make stop() fail. A test that wants to check a refusal deliberately can read problems before stopping, or clear it.

A test of the helper itself should pin down a few cases: a body without "data=", a pair without "=", non-Base64 data and a 20-byte decoded payload each give a 400 with the matching text, leave requests untouched, and make stop() throw. A well-formed request should still land in requests exactly as it does now.

@@ -3,7 +3,9 @@
  * from a table the test fills. The constructor binds and starts it, so url() works at once; a test
  * fills answers, lets the SDK call, reads requests or requestsTo(), then calls stop(). Handlers
  * run on the server's thread, hence the thread-safe collections. POST bodies carry one form field
- * "data", which is URL-decoded and, except for /setErrorLog, AES-decrypted into parameters.
+ * "data", which is URL-decoded and, except for /setErrorLog, AES-decrypted into parameters. A POST
+ * that cannot be read so is answered 400 with the reason, which is kept in problems, and stop()
+ * then fails with every such reason.
  */
 package com.pelnovik.hezisdk;
 
@@ -16,7 +18,6 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
@@ -35,6 +36,8 @@
     final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<Map<String, String>>());
     /** What each path answers: a POST's text or a GET's bytes; 404 where there is none. */
     final Map<String, byte[]> answers = new ConcurrentHashMap<String, byte[]>();
+    /** Why each POST the server could not read was refused; stop() fails when this is not empty. */
+    final List<String> problems = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
 
     TestServer() throws IOException {
@@ -55,6 +58,11 @@
 
     void stop() {
         server.stop(0);
+        synchronized (problems) {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("the server refused " + problems.size() + " request(s): " + problems);
+            }
+        }
     }
 
     /**
@@ -76,19 +84,12 @@
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         if ("POST".equals(exchange.getRequestMethod())) {
-            // Expects the body to begin with "data=" and drops those five characters before
-            // URL-decoding the rest.
-            String data = URLDecoder.decode(read(exchange.getRequestBody()).substring("data=".length()), "UTF-8");
-            Map<String, String> request = new HashMap<String, String>();
-            request.put("path", path);
-            if (path.equals("/setErrorLog")) {
-                request.put("body", data);
-            } else {
-                for (String pair : decrypt(data).split("&")) {
-                    // Limit 2 keeps any further '=' as part of the value.
-                    String[] kv = pair.split("=", 2);
-                    request.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-                }
+            Map<String, String> request;
+            try {
+                request = parse(path, read(exchange.getRequestBody()));
+            } catch (RuntimeException e) {
+                refuse(exchange, "POST " + path + ": " + (e.getMessage() != null ? e.getMessage() : e.toString()));
+                return;
             }
             requests.add(request);
         }
@@ -103,6 +104,56 @@
         out.close();
     }
 
+    /**
+     * Reads a POST body into the request it records. The body must begin with "data=", which is
+     * dropped before URL-decoding the rest; a body that does not is refused rather than cut at
+     * five characters regardless.
+     */
+    private static Map<String, String> parse(String path, String body) throws IOException {
+        if (!body.startsWith("data=")) {
+            throw new IllegalArgumentException("body does not begin with \"data=\": " + quote(body));
+        }
+        String data = decode(body.substring("data=".length()), "data");
+        Map<String, String> request = new HashMap<String, String>();
+        request.put("path", path);
+        if (path.equals("/setErrorLog")) {
+            request.put("body", data);
+        } else {
+            for (String pair : decrypt(data).split("&")) {
+                // Limit 2 keeps any further '=' as part of the value.
+                String[] kv = pair.split("=", 2);
+                if (kv.length < 2) {
+                    throw new IllegalArgumentException("parameter has no '=': " + quote(pair));
+                }
+                request.put(kv[0], decode(kv[1], "parameter " + kv[0]));
+            }
+        }
+        return request;
+    }
+
+    /** Answers 400 with the reason as the body, and keeps the reason for stop(). */
+    private void refuse(HttpExchange exchange, String problem) throws IOException {
+        problems.add(problem);
+        byte[] body = problem.getBytes("UTF-8");
+        exchange.sendResponseHeaders(400, body.length);
+        OutputStream out = exchange.getResponseBody();
+        out.write(body);
+        out.close();
+    }
+
+    private static String decode(String text, String what) throws IOException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(what + " is not URL-encoded (" + e.getMessage() + "): " + quote(text), e);
+        }
+    }
+
+    /** Quotes text for a message, cut to 80 characters so an encrypted blob does not flood it. */
+    private static String quote(String text) {
+        return "\"" + (text.length() > 80 ? text.substring(0, 80) + "..." : text) + "\"";
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -113,18 +164,24 @@
     }
 
     private static String decrypt(String data) {
+        byte[] sealed;
         try {
-            // The decoded bytes are a 16-byte IV followed by the ciphertext: for 48 bytes, get(iv)
-            // leaves position 16 and remaining() 32, which doFinal reads from offset 16 of the
-            // backing array.
-            ByteBuffer sealed = ByteBuffer.wrap(Base64.getDecoder().decode(data));
-            byte[] iv = new byte[16];
-            sealed.get(iv);
+            sealed = Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("data is not Base64 (" + e.getMessage() + "): " + quote(data), e);
+        }
+        // The decoded bytes are a 16-byte IV followed by the ciphertext, which PKCS5 padding makes
+        // at least one whole 16-byte block: 48 bytes give an IV and 32 bytes of ciphertext.
+        if (sealed.length < 32 || sealed.length % 16 != 0) {
+            throw new IllegalStateException("data decodes to " + sealed.length
+                    + " bytes, not a 16-byte IV followed by whole 16-byte blocks");
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("hzsdk-param-key!".getBytes(), "AES"), new IvParameterSpec(iv));
-            return new String(cipher.doFinal(sealed.array(), 16, sealed.remaining()), "UTF-8");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("hzsdk-param-key!".getBytes(), "AES"), new IvParameterSpec(sealed, 0, 16));
+            return new String(cipher.doFinal(sealed, 16, sealed.length - 16), "UTF-8");
         } catch (Exception e) {
-            throw new IllegalStateException("data does not decrypt", e);
+            throw new IllegalStateException("data does not decrypt (" + e + "), " + sealed.length + " bytes", e);
         }
     }
 }
